The save dialog accepts whatever the file chooser hands it. An empty name, a name that turns out to be an existing folder, a path whose parent folder does not exist, or a read-only file are all passed to the editor frame as the current file. The last save directory is stored in the settings and the dialog closes. The failure only surfaces later, away from the choice that caused it. A selection that cannot be saved to should be explained right away, with the chooser kept open for another try and the settings left untouched.

When the chooser fires APPROVE_SELECTION, onApprove reads fileChooser.getSelectedFile(). In gstzMode it rebuilds the name with DataFiles.toFileName and the extension of the selected filter, keeping the picked parent folder. It then calls GameSystemEditorFrame.getInstance().setCurrentFile(file), stores file.getParent() under "game-system-editor-save-directory", saves the settings and falls through to dispose(). No step asks whether the file is a sensible place to write. The only guard is the catch block, and it fires only when one of those calls throws. Even then the dialog is disposed afterwards.

So several inputs slip through. The chooser can report a selected file whose name is blank, or no selection at all. In directory mode the rebuilt name can come back empty. The constructor already guards the result of toFileName with StringUtils.isEmpty before proposing a name, which shows that an empty result is an expected outcome of that helper. The final file can also name an existing folder, sit under a parent folder that does not exist, or be an existing file that is read-only. In every one of these cases except a missing selection, the frame is told to use the file, the settings are rewritten with a parent path that may be useless, and the user loses the dialog. Saving to that file probably fails later in the frame, with no chooser left to correct the choice.

I want onApprove to validate the final target before it touches the frame or the settings. If the target is unusable, the method shows a warning and returns without disposing. The chooser is embedded in the dialog's content pane rather than shown through showSaveDialog, so returning from the listener leaves it on screen, still in the folder the user was browsing, ready for another attempt. Cancel still sends a different action command, skips the whole block and disposes as before. Exceptions still reach GameSystemEditorFrame.showError and then dispose, which is unchanged.

The checks run in a fixed order. First comes the raw selection: a null file, or a name that is empty after trimming, gets "Please enter a file name." This check comes before the gstzMode branch, so toFileName never receives a blank name. Next, inside the gstzMode branch, an empty result from toFileName is rejected with a message that quotes the name the user typed. That is the only name the user knows at that point. Last, the rebuilt or as-picked file goes through one shared check, so both modes get the same treatment.

That shared check lives in a small private method that returns a message or null. A file that is a directory is rejected as a folder. A file whose getParentFile() is null or not a directory is rejected because its folder does not exist. An existing file for which canWrite() is false is rejected as read-only. Returning a message instead of showing it keeps all the wording in one place. A second helper shows the warning through JOptionPane.showMessageDialog, parented to the dialog and titled "Save Game System" like the chooser. That needs a new import of javax.swing.JOptionPane, which is part of the same library the file already uses.

I considered putting this logic into the catch block, by letting the later save throw and reporting the exception there. That is the path the code suggests today. It does not work, because dispose() runs after the catch and the exception would come from the frame long after the dialog is gone. I also considered a custom approveSelection override on the chooser, but the file builds the chooser as a plain JFileChooser in initComponents and reacts through an action listener. Keeping the checks in onApprove fits that structure and keeps the identity match on gstzFilter and gstFilter where it is.

I am deliberately not checking whether an empty parent folder is writable. For directories canWrite() is unreliable on some platforms, and a false refusal would block saves that work. I am also not adding an overwrite confirmation for existing writable files. That is a different behaviour change, and overwriting a game system file on purpose is normal here. The gstzMode check that ext may stay null is also out of scope, because only the two filters built in the constructor are ever offered. The loop at the top of the constructor removes every other filter.

Here is one example. In either mode the user picks an existing file named ruleset.gst that is marked read-only. Today the frame receives that file, the settings store its folder, and the dialog closes. Writing to it probably fails later. With the change, the user sees a warning reading "ruleset.gst" is read-only. The frame is not called, the setting is not written, and the chooser stays open.

Here is a second example. In directory mode the user types drafts/rules while the current folder has no drafts subfolder. getSelectedFile() probably yields a file inside a nonexistent drafts folder. The rebuilt name from toFileName is probably rules.gstz, and the parent stays that missing folder. Today this becomes the current file and the missing folder's path goes into the settings. With the change, getParentFile().isDirectory() is false, the user is told that the folder for "rules.gstz" (or whatever name toFileName returns) does not exist, and nothing is stored.

Two comments become false and need mending. The comment above dispose() says it runs after approve, cancel and a shown error alike, so the dialog closes once the chooser acts. That is no longer true for a rejected selection, so it should say that a rejected selection returns earlier and leaves the chooser open. The header comment says that on approval the chosen file is handed to the editor frame. It needs a sentence saying that, in both modes, a selection that cannot be saved to is reported and the chooser stays open.

Callers are unaffected in what they pass. The frame constructs the dialog with true or false and calls setVisible(true), and neither the constructor nor any public member changes. The one difference a user notices is the intended one: invalid choices no longer close the dialog or reach setCurrentFile and the settings. Valid choices follow exactly the same path as before, in the same order.

A test should pin down several behaviours. In gstz mode, a valid new name still reaches setCurrentFile with the filter's extension and stores its parent directory. A blank name, an existing folder, a missing parent folder and a read-only file each show a warning, leave the dialog displayable and leave "game-system-editor-save-directory" unchanged. Cancel still disposes without touching the settings. An exception thrown by setCurrentFile still goes to showError and still closes the dialog.

@@ -5,7 +5,8 @@
  * chooser offers separate .gstz and .gst filters, opens in a per-system folder under the data
  * directory, proposes a file name from the system name, and onApprove rebuilds the name with the
  * extension of the selected filter. Otherwise one combined filter is offered and the chosen file
- * is used as picked.
+ * is used as picked. In both modes a selection that cannot be saved to (no name, a folder, a
+ * missing parent folder or a read-only file) is reported and the chooser stays open.
  */
 package net.zalberia.desktop.gamesystemeditor;
 
@@ -16,6 +17,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import net.zalberia.core.io.DataFiles;
@@ -128,6 +130,12 @@
             try {
                 File file = fileChooser.getSelectedFile();
 
+                // A blank entry is rejected before any name is rebuilt from it.
+                if (file == null || StringUtils.isEmpty(file.getName().trim())) {
+                    showInvalidSelection("Please enter a file name.");
+                    return;
+                }
+
                 if (this.gstzMode) {
                     FileFilter filter = fileChooser.getFileFilter();
                     String ext = null;
@@ -142,8 +150,21 @@
 
                     String filename = DataFiles.toFileName(file.getName(), ext);
 
+                    if (StringUtils.isEmpty(filename)) {
+                        showInvalidSelection("\"" + file.getName() + "\" is not a usable file name.");
+                        return;
+                    }
+
                     // The rebuilt name stays in the directory the user picked.
                     file = new File(file.getParentFile(), filename);
+                }
+
+                // Nothing reaches the frame or the settings unless the target can be saved to.
+                String problem = checkSaveTarget(file);
+
+                if (problem != null) {
+                    showInvalidSelection(problem);
+                    return;
                 }
 
                 GameSystemEditorFrame.getInstance().setCurrentFile(file);
@@ -159,9 +180,34 @@
             }
         }
 
-        // Runs after approve, cancel and a shown error alike, so the dialog closes once the
-        // chooser acts.
+        // Runs after a save, a cancel and a shown error alike; a rejected selection returns
+        // above and leaves the chooser open for another try.
         dispose();
+    }
+
+    /**
+     * Returns a message explaining why the file cannot be saved to, or null when it can.
+     */
+    private String checkSaveTarget(File file) {
+        if (file.isDirectory()) {
+            return "\"" + file.getName() + "\" is a folder. Please choose a file name.";
+        }
+
+        File parent = file.getParentFile();
+
+        if (parent == null || !parent.isDirectory()) {
+            return "The folder for \"" + file.getName() + "\" does not exist.";
+        }
+
+        if (file.exists() && !file.canWrite()) {
+            return "\"" + file.getName() + "\" is read-only.";
+        }
+
+        return null;
+    }
+
+    private void showInvalidSelection(String message) {
+        JOptionPane.showMessageDialog(this, message, "Save Game System", JOptionPane.WARNING_MESSAGE);
     }
 
     private JFileChooser fileChooser;
